The category filter screen has no way to remove a chosen category: tapping the ticked row only chooses it again. Rows also do nothing when no category is chosen yet. Tapping the ticked row should clear the choice, and any row should be choosable from the empty state.

Right now `bindItem` clears the checkbox, then does everything else inside `if (FilterActivity.categoryName != null)`. That includes ticking the row whose name matches and attaching the `rowLayout` click listener. The listener always writes the row's name and id into `FilterActivity.categoryName` and `categoryId`, then calls `activity.onBackPressed()`. This causes two problems. Once a category is set, nothing on this screen can unset it. And when `categoryName` is null, no row gets a listener at all, so a user with no category chosen cannot pick one by tapping.

I want tapping the already ticked row to act as "clear", since the checkbox already presents these rows as toggles. When the tapped row's name equals `FilterActivity.categoryName`, both statics are set to null. Any other tap stores the row's name and id as before. Null is the right empty value because the binding code already treats a null `categoryName` as "nothing chosen". FilterActivity probably handles a null `categoryId` the same way, but that still has to be checked. For clearing to be usable, the listener has to be attached outside the null check. Otherwise, after a clear, every row would become dead again. So only the ticking stays inside the `if`. A separate "clear" row or button would need layout and list changes that this adapter does not own, so I am not doing that.

The comparison is written as `i.getCatName().equals(FilterActivity.categoryName)` and guarded against a null row name. A row with a null name therefore falls into the normal choose path, as it effectively did before. Rebinding a recycled view now always replaces its listener, so a row can never keep a stale one. The class header comment says a tap always writes the name and id, so it needs to mention the clearing case. A test should cover three cases: clearing when the ticked row is tapped, choosing a different row, and choosing from a null state.

Example: with `categoryName` null, tapping "Shoes" currently does nothing. Afterwards it stores "Shoes" and its id and goes back. With `categoryName` "Shoes", tapping "Shoes" currently rewrites the same pair. Afterwards both fields become null. Tapping "Bags" in that state stores "Bags" under both the old and new code.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of categories as single-choice rows: a row is ticked only when its name equals the
  * category name held in FilterActivity's static fields. When a row is tapped, its name and id are
- * written into those static fields and the activity's back action runs, so the data leaves through
+ * written into those static fields (or both fields are cleared to null when the tapped row was the
+ * ticked one) and the activity's back action runs, so the data leaves through
  * FilterActivity rather than through a return value. The constructor copies the list stored under
  * the Category resource key from FilterActivity.selectedFilters into the static selectedItems. The
  * adapter only reflects the current choice correctly if FilterActivity's statics are set before
@@ -101,20 +102,27 @@
 
                     }
 
-                    // Picking a category stores it and closes the screen
-                    holder.rowLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
+                }
+
+                // Picking a category stores it and closes the screen; picking the ticked one
+                // again clears the choice so the category filter can be removed. The listener
+                // is set even when nothing is chosen, so a first choice can always be made.
+                holder.rowLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (i.getCatName() != null && i.getCatName().equals(FilterActivity.categoryName)) {
+                            FilterActivity.categoryName = null;
+                            FilterActivity.categoryId = null;
+                        } else {
                             // The name and the id are both written before onBackPressed, so the
                             // two static fields hold a matching pair once the screen is left.
                             FilterActivity.categoryName = i.getCatName();
                             FilterActivity.categoryId = i.getCatId();
-                            activity.onBackPressed();
+                        }
+                        activity.onBackPressed();
 
-                        }
-                    });
-
-                }
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
